The favorites screen always lays thumbnails out two to a row, whatever the screen width. On a tablet or a phone held sideways, each thumbnail stretches to half the screen, so only a few favorites fit and the grid looks oversized. The list should put as many thumbnails in a row as fit comfortably, with at most four and never fewer than two. Each thumbnail should keep the proportions it has today. Phones in portrait, which fit two today, should look exactly as they do now. The list should also stop starting with an empty row.

Today displayFavoritesList builds every row on the assumption that a row holds two thumbnails. The thumbnail width starts from metrics.widthPixels / 2. The right margin is given by i % 2. The row handling splits into an odd branch and an even branch, and each branch has its own check for i == snapsMessages.size() - 1 to decide when to attach the last row. All of this works for two columns and nothing else. On a wide display the only result is a bigger thumbnail, never another column.

The row code is also awkward in a way that matters once I make it generic. A container is created before the loop. Every even index attaches the container it has been filling and starts a fresh one. At index 0 that means the very first child of mLinearLayoutFavoritesList is an empty horizontal LinearLayout. With five favorites the list ends up with four children: the empty row, then [0,1], [2,3] and [4]. With a single favorite it has two children, the empty row and [0]. That empty row comes straight from the two-branch design, and a count-driven loop does not need it.

The feature is a column count chosen from the screen, with the rest of the layout derived from it. I want one number, columnCount, to drive the thumbnail width, the right margin and the row breaks. The odd/even branches collapse into a single rule. When i % columnCount is 0, the loop creates a horizontal row, gives it the shared lp and attaches it at the end of the list. Every slot, including that first one, then adds its frame to the current row. Attaching a row before it is filled is fine for a LinearLayout, and it removes the "attach on the last item" special case entirely. The pre-loop container becomes a null placeholder that the first iteration always replaces, because index 0 always lands on column 0.

For the width I generalise the existing formula rather than invent a new one. Each column gets screenWidth / columnCount. From that it gives up the frame on both sides (frameWidthCalc * 2), the shadow (shadowPatchSpace) and the 15-dip edge space. It also gives up its share of the margins between columns, which is thumbMarginCalc * (columnCount - 1) / columnCount. With two columns that share is thumbMarginCalc * 1 / 2, which is exactly the integer thumbMarginCalc / 2 that the present line wraps in a pointless Math.round. So the two-column result is identical to today's. I put the formula into a small private method, getThumbWidthForColumns, because I need it in three places: for the real width, for the two-column reference width, and while choosing the column count.

To choose the count, I pick the largest number of columns, from MAX_COLUMNS (4) down to 3, whose computed thumbnail is still at least a minimum width, and fall back to MIN_COLUMNS (2) otherwise. The minimum is MIN_THUMB_WIDTH_DIP (160) converted with CommonActions.getPixelsSizeForDip. On tablets it is scaled by tabletMultiplier, the same way thumbMarginCalc and frameWidthCalc are already scaled, so tablet thumbnails stay proportionally larger. I test the real thumbnail width instead of dividing the raw screen width by a column width, so that frames, shadows and margins are counted honestly.

I considered a plain widthPixels / minimumColumnWidth division, or a fixed count for tablets from CommonActions.getIsTablet(). The division ignores the fixed per-column costs, which grow with the number of columns. The tablet flag says nothing about landscape phones, which are exactly where two huge thumbnails look worst. I also considered new integer resources for the minimum and maximum. This class can only rely on the resources it already reads, so file-level constants are the honest choice. They sit next to each other and are easy to move into resources later.

Height needs care. The present thumbHeight fits two rows vertically using heightPixels / 2. If I keep it unchanged with four columns, the thumbnails become tall narrow slivers. So I keep today's formula as the two-column height. When columnCount is above two, I scale it by thumbWidth divided by the two-column thumbnail width on the same screen. That preserves the proportions a favorite has on that device today. I guard the division with twoColumnThumbWidth > 0. In practice more than two columns are only chosen when even three-column thumbnails are at least 160 dip wide, so the two-column width is comfortably positive anyway.

Here is the first example, using the figures the existing comment uses: widthPixels 1080, frameWidthCalc 6, thumbMarginCalc 10, a 10 px shadow and 30 px for 15 dip, so 160 dip is 320 px. Today thumbWidth is 540 - 12 - 5 - 10 - 30 = 483. Under the new lines, four columns give 270 - 12 - 7 - 10 - 30 = 211, and three give 360 - 12 - 6 - 10 - 30 = 302. Both are below 320, so columnCount stays 2. thumbWidth is 483 again and thumbHeight is untouched. The phone in portrait keeps its current look.

The second example is the same device in landscape with widthPixels 1920. Today the thumbnail would be 960 - 12 - 5 - 10 - 30 = 903 px wide, two per row. Under the new lines, four columns give 480 - 12 - 7 - 10 - 30 = 421, which is at least 320, so columnCount is 4 and thumbWidth is 421. The two-column reference is 903, so the height becomes round(H × 421 / 903), where H is the two-column height from the unchanged formula.

The right margin follows the same count. It is true for every column except columnCount - 1, the last in its row. For two columns that gives true at even indexes and false at odd ones, exactly what i % 2 != 0 ? false : true gives today. For four columns it gives true, true, true, false per row. The frame size passed to getBorderedImageFrameOptimized is still built from thumbWidth, thumbHeight, shadowPatchSpace and frameWidthCalc, so it follows the new sizes without further change.

Several things stay as they are. The view id built from the prefix and message id, the click handler that strips the prefix and searches mSnapsMessagesSaved, the ImageLoader binding of getImageTwo(), and the empty-list path that shows mLinearLayoutNoFavoritesMessage are all outside this feature and keep their behaviour. The Favorites screen constructs the loader and calls displayFavoritesList() with no arguments, and that signature does not change. The one difference a caller could observe in the view tree is the missing empty leading row. Five favorites in two columns now give three children, [0,1], [2,3] and [4], instead of four. It is an empty wrap-content row, so it probably never showed on screen. Anything that counts children of the list would still see the difference.

Comments have to follow the change. The class header says "two to a row" and must describe the adaptive count. The sizing comment's example must be stated in terms of columns, and I drop its remark about Math.round, since that call no longer exists. The "Even indexes form the left column" comment and the two comments describing the odd and even branches describe code that no longer exists, so they go. I add short comments explaining how the count is chosen and why the height scales.

A test should pin down several things. getThumbWidthForColumns with 1080, 2, 6, 10, 10, 30 must return 483, and with 1920, 4 it must return 421. getColumnCount must return 2 at 1080 and 4 at 1920 with a 320 px minimum. Five favorites at two columns must produce rows of sizes 2, 2, 1 with no empty first row, and at four columns rows of 4 and 1. Only the last frame of each full row gets includeRightMargin false. An empty favorites list must still leave the list empty and make the no-favorites layout visible.

@@ -1,6 +1,8 @@
 /*
- * Fills a vertical LinearLayout with favorite thumbnails laid out two to a row, or shows the "no
- * favorites" layout when the list is empty. Each row is a horizontal LinearLayout. Each thumbnail
+ * Fills a vertical LinearLayout with favorite thumbnails laid out in rows, or shows the "no
+ * favorites" layout when the list is empty. Each row is a horizontal LinearLayout holding as many
+ * thumbnails as fit the screen width: two at least, up to MAX_COLUMNS on wide screens, with the
+ * thumbnails keeping their two-column proportions. Each thumbnail
  * frame gets a view id made by joining a resource prefix to the message id. The click handler
  * strips that prefix off again, finds the message in mSnapsMessagesSaved and opens SnapsGallery
  * with it. Images are bound to the views through ImageLoader as each frame is built.
@@ -27,6 +29,21 @@
 import java.util.ArrayList;
 
 public class FavoritesListLoader {
+  //Constants
+  /**
+   * Smallest thumbnail width, in dip, that a column may shrink to before fewer columns are used.
+   * Scaled by the tablet multiplier on tablets, like the frame margin and width.
+   */
+  private static final int MIN_THUMB_WIDTH_DIP = 160;
+  /**
+   * Upper bound on thumbnails per row.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * Lower bound on thumbnails per row; narrow screens always get this many.
+   */
+  private static final int MIN_COLUMNS = 2;
+  
   //Private Fields
   private Activity mActivity = null;
   /**
@@ -62,11 +79,9 @@
     FavoriteMessageList favoriteMessageList = FavoritesHelper.getFavoriteMessageList( mContext );
     ArrayList<SnapsMessage> snapsMessages = favoriteMessageList.getFavoriteMessages();
     
-    LinearLayout linearLayoutInnerContainer = new LinearLayout( mContext );
+    // Rows are created as the loop reaches the first slot of each one.
+    LinearLayout linearLayoutInnerContainer = null;
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-    
-    linearLayoutInnerContainer.setOrientation( LinearLayout.HORIZONTAL );
-    linearLayoutInnerContainer.setLayoutParams( lp );
     
     boolean isTablet = CommonActions.getIsTablet();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -83,12 +98,30 @@
     int frameWidth = CommonActions.getPixelsSizeForDip( mContext, mResources.getInteger( R.integer.int_image_frame_width_spacer ) ); 
     int frameWidthCalc = isTablet ? Math.round( frameWidth * tabletMultiplier ) : frameWidth;
     
-    // Sizes a thumbnail to fit two per screen width. For example, with widthPixels 1080,
-    // frameWidthCalc 6, thumbMarginCalc 10, a shadow of 10 px and 30 px for 15 dip, the width is
-    // 540 - 12 - 5 - 10 - 30 = 483. Note that thumbMarginCalc / 2 is integer division, so
-    // Math.round does not change it.
-    int thumbWidth = ( ( metrics.widthPixels / 2 ) - ( ( frameWidthCalc * 2 ) ) - Math.round( thumbMarginCalc / 2 ) - shadowPatchSpace ) - CommonActions.getPixelsSizeForDip( mActivity, 15 );
+    int edgeSpace = CommonActions.getPixelsSizeForDip( mActivity, 15 );
+    
+    int minThumbWidth = CommonActions.getPixelsSizeForDip( mContext, MIN_THUMB_WIDTH_DIP );
+    int minThumbWidthCalc = isTablet ? Math.round( minThumbWidth * tabletMultiplier ) : minThumbWidth;
+    
+    // Uses the most columns, up to MAX_COLUMNS, whose thumbnails are still at least
+    // minThumbWidthCalc wide, and never fewer than MIN_COLUMNS.
+    int columnCount = getColumnCount( metrics.widthPixels, minThumbWidthCalc, frameWidthCalc, thumbMarginCalc, shadowPatchSpace, edgeSpace );
+    
+    // Sizes a thumbnail to fit columnCount per screen width. For example, with widthPixels 1080,
+    // frameWidthCalc 6, thumbMarginCalc 10, a shadow of 10 px and 30 px for 15 dip, two columns
+    // give 540 - 12 - 5 - 10 - 30 = 483.
+    int thumbWidth = getThumbWidthForColumns( metrics.widthPixels, columnCount, frameWidthCalc, thumbMarginCalc, shadowPatchSpace, edgeSpace );
+    
+    // The height fits two rows on the screen when there are two columns. With more columns it
+    // shrinks in step with the width, so thumbnails keep their two-column proportions.
     int thumbHeight = ( ( metrics.heightPixels / 2 ) - ( ( frameWidthCalc * 2 ) ) - thumbMarginCalc - shadowPatchSpace ) - CommonActions.getPixelsSizeForDip( mActivity, 40 );
+    if ( columnCount > MIN_COLUMNS ) {
+      int twoColumnThumbWidth = getThumbWidthForColumns( metrics.widthPixels, MIN_COLUMNS, frameWidthCalc, thumbMarginCalc, shadowPatchSpace, edgeSpace );
+      
+      if ( twoColumnThumbWidth > 0 ) {
+        thumbHeight = Math.round( thumbHeight * ( (float) thumbWidth / twoColumnThumbWidth ) );
+      }
+    }
     
     if( snapsMessages.size() > 0 ) {
       for ( int i = 0; i < snapsMessages.size(); i++ ) {
@@ -98,9 +131,11 @@
   
         ImageView imageView = ImageHelper.getBorderedImageViewOptimized( mContext, thumbWidth, thumbHeight, frameWidthCalc );
         
+        int column = i % columnCount;
+        
         boolean includeRightMargin;
-        // Even indexes form the left column, so only they get a right margin.
-        includeRightMargin = i % 2 != 0 ? false : true;
+        // Every column but the last one in a row gets a right margin.
+        includeRightMargin = column != columnCount - 1;
             
         //TODO check lower packages for Views, might be possible to optimize
         LinearLayout imageFrame = ImageHelper.getBorderedImageFrameOptimized( 
@@ -135,30 +170,18 @@
           }
         });
   
-        // An odd index fills the second slot of the current row. The row is attached here only
-        // when this is the last item, because otherwise the next even index attaches it.
-        if( i % 2 != 0 ) {
-          linearLayoutInnerContainer.addView( imageFrame );
-          
-          if ( i == snapsMessages.size() - 1 ) {
-            mLinearLayoutFavoritesList.addView( linearLayoutInnerContainer, mLinearLayoutFavoritesList.getChildCount() );
-          }
-        } else {
-          // An even index attaches the row built so far and starts a new one. At index 0 the row
-          // attached is the first container, which is still empty.
-          mLinearLayoutFavoritesList.addView( linearLayoutInnerContainer, mLinearLayoutFavoritesList.getChildCount() );
-          
+        // The first slot of a row starts a new row and attaches it at the end of the list; the
+        // remaining slots fill the row that is already attached.
+        if ( column == 0 ) {
           linearLayoutInnerContainer = new LinearLayout( mContext );
           
           linearLayoutInnerContainer.setOrientation( LinearLayout.HORIZONTAL );
           linearLayoutInnerContainer.setLayoutParams( lp );
           
-          linearLayoutInnerContainer.addView( imageFrame );
-
-          if ( i == snapsMessages.size() - 1 ) {
-            mLinearLayoutFavoritesList.addView( linearLayoutInnerContainer, mLinearLayoutFavoritesList.getChildCount() );
-          }
+          mLinearLayoutFavoritesList.addView( linearLayoutInnerContainer, mLinearLayoutFavoritesList.getChildCount() );
         }
+        
+        linearLayoutInnerContainer.addView( imageFrame );
         
         ImageLoader imageLoader = new ImageLoader();
         // Binds the message's second image to the thumbnail. Each frame creates its own
@@ -187,6 +210,32 @@
     }
   }
 
+  /**
+   * Returns the most thumbnails per row, from MAX_COLUMNS down to one more than MIN_COLUMNS, whose
+   * width is still at least minThumbWidth, or MIN_COLUMNS when no larger count fits.
+   */
+  private int getColumnCount( int screenWidth, int minThumbWidth, int frameWidthCalc, 
+      int thumbMarginCalc, int shadowPatchSpace, int edgeSpace ) {
+    for ( int columns = MAX_COLUMNS; columns > MIN_COLUMNS; columns-- ) {
+      if ( getThumbWidthForColumns( screenWidth, columns, frameWidthCalc, thumbMarginCalc, shadowPatchSpace, edgeSpace ) >= minThumbWidth ) {
+        return columns;
+      }
+    }
+    
+    return MIN_COLUMNS;
+  }
+  
+  /**
+   * Width of one thumbnail image when columnCount of them share the screen width. Each column gives
+   * up its frame on both sides, its shadow, the edge space and its share of the margins between
+   * columns. Integer division is used throughout, so with two columns the margin share is
+   * thumbMarginCalc / 2 rounded down.
+   */
+  private int getThumbWidthForColumns( int screenWidth, int columnCount, int frameWidthCalc, 
+      int thumbMarginCalc, int shadowPatchSpace, int edgeSpace ) {
+    return ( ( screenWidth / columnCount ) - ( frameWidthCalc * 2 ) - ( ( thumbMarginCalc * ( columnCount - 1 ) ) / columnCount ) - shadowPatchSpace ) - edgeSpace;
+  }
+
   private static class FavoritesViews {
     public static final int FAVORITES_LIST = 0;
   }
